The state request, the participation request and the reward request for the attendance mission each decide on their own what a server failure code means. The same code string is written out three times, and the two requests that open the popup carry the same success handling twice. Anyone adding or changing a code has to compare three nested callbacks to learn which request toasts, which opens a dialog and which stays silent. Those decisions should be stated once and be readable side by side. What users see and what is stored must stay exactly as today.

I start from what the three callbacks do today. The state request and the participation request both receive a ResMission, and the reward request does too. Each has its own anonymous IEnvelopeCallback, and each onFailure compares error.serverCode with string literals, ignoring case, to decide whether the mission is over on this phone. The literal err_already_give_reward_another_phone therefore appears three times, and the decisions hanging from it are spread over three nested blocks.

The decisions are not the same, and that is what makes the repetition awkward. The state request completes the mission quietly on that code and toasts everything else. The participation request completes it on that code and also on err_not_participate_mission, and otherwise only logs. The reward request opens a dialog before completing, and toasts the rest. Nothing puts these three policies next to each other, so a reader cannot easily tell a deliberate difference from a forgotten one.

The success side is plainer duplication. The state and participation requests both log the size of missionStates, and if it is greater than zero they call savePriticipateDateTime and then showMissionPopup. Only the request name in the log text differs. A future change to when the popup opens has to be made twice, and missing one of them would make the two entry points drift apart without any compile error.

I separate what varies from what does not. What varies on failure is small: the codes that end the mission, whether the ending is announced with a dialog, and whether any other error is toasted. That fits a private enum, FailureRule, with the entries STATE, ACTION and REWARD. The sequence that reads those values goes into one function, settleFailure, and the whole reply handling of the two popup requests goes into one callback class, PopupReply.

I consider merging only the two popup callbacks and leaving the reward request alone. That removes most of the repeated lines, but the shared code string would still live in two places, and the reward policy, which is the only one with a dialog, would still sit far from the others. Going the other way and pushing the reward request through PopupReply as well is wrong: its success path notifies the caller and opens no popup. So it shares the failure rule and keeps its own onSuccess.

Another option is a single flat set of ending codes for all three requests. It is shorter, but it changes behaviour. Today err_not_participate_mission ends the mission only for the participation request; the state request shows it as a toast. With a flat set, a user opening the mission from ProfileActivity, which calls show, would get silence and a locally completed mission instead of a message. I keep a list per entry for that reason.

Take a failure with serverCode err_not_participate_mission. Under the present lines the state request logs the message, fails its single comparison and calls error.showToast(activity). The participation request fails the first comparison, matches the second and calls attendanceMissionForceComplete. Under the new lines STATE holds only the another-phone code, so endsMission is false and toastOtherErrors is true, which gives the toast. ACTION holds both codes, so endsMission is true and dialogOnEnding is false, which gives a silent completion.

Take ERR_ALREADY_GIVE_REWARD_ANOTHER_PHONE in capitals on the reward request. Today the comparison ignores case, so it matches, error.showDialog(activity) runs first and completion follows. In the new code endsMission also compares with ignoreCase = true, REWARD has dialogOnEnding set to true, and settleFailure calls showDialog before attendanceMissionForceComplete. The order matters to me, because if opening the dialog ever fails, the present code has not yet marked the mission completed, and neither should the new one.

A code that matches nothing, including an empty one, falls to the other branch in every request. For STATE and REWARD that is a toast, and for ACTION nothing further happens. The silence of the participation request looks intentional, since it is documented in a comment there. CashButtonLayout starts it after checking hasPopup, so it probably runs without the user asking for anything, and a toast would be unwelcome.

The success handling keeps its boundary. A response with missionStates of size 0 is logged and then dropped: nothing is saved and no popup opens. A response with size 1 is saved and then shown, in that order. PopupReply takes the request name as a parameter, so the log text still reads requestMission or requestMissionAction as before, including the double space in the failure text.

There is one small difference in the log. The participation request currently writes its failure line after the code checks, while the state request writes it before them. The shared callback logs first for both, so for participation failures that line now comes ahead of the forced completion. The wording is unchanged and neither the user nor the stored values are affected. I prefer this order because the server message is recorded even if the handling after it goes wrong.

The reward request has a property worth preserving consciously: the callback given to requestGiveReward is not told about failures. That may deserve a discussion, but AttendanceMissionPopupDialog calls this function, and what it does in onFailure would have to be checked before it suddenly starts receiving errors. A second message on top of the toast is probably the first thing that could go wrong. I leave the rule as it is and keep the comment that states it.

All the new pieces are private, so nothing outside can start depending on them, and the signatures used by ProfileActivity, CashButtonLayout and the dialog do not move. The comments need care too. The remarks about quiet completion and the missing toast belong with the rules now, and the overview at the top should point to FailureRule, because that is where someone looking for the meaning of a code has to go.

A test should pin the table rather than the plumbing. For each of the three requests I want the another-phone code, the not-participating code and an unknown code, with the expected dialog, toast and completion: nine cases, one of them repeated in capitals. On the success side, an empty list must save nothing and open nothing for both popup requests, and a list with one state must save before showing. Together these would expose any accidental levelling of the policies.

@@ -5,7 +5,8 @@
  * only while hasPopup is true. When the returned mission state list is non-empty, both save the
  * date and open the popup. requestGiveReward posts a reward code and passes success on to the
  * caller's callback. Some failure codes mark the mission completed locally, so later hasPopup
- * checks return false.
+ * checks return false. FailureRule lists those codes for each request and says how its failures
+ * are shown.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -34,6 +35,27 @@
 object AttendanceMissionHelper {
     const val NAME = "AttendanceMissionHelper"
 
+    private const val ERR_REWARDED_ON_ANOTHER_PHONE = "err_already_give_reward_another_phone"
+    private const val ERR_NOT_PARTICIPATE = "err_not_participate_mission"
+
+    /**
+     * How each request answers a server failure. A code in endingCodes completes the mission
+     * locally, after a dialog if dialogOnEnding is set. Any other code is toasted only if
+     * toastOtherErrors is set.
+     */
+    private enum class FailureRule(
+        val endingCodes: List<String>,
+        val dialogOnEnding: Boolean,
+        val toastOtherErrors: Boolean
+    ) {
+        STATE(listOf(ERR_REWARDED_ON_ANOTHER_PHONE), false, true),
+        ACTION(listOf(ERR_REWARDED_ON_ANOTHER_PHONE, ERR_NOT_PARTICIPATE), false, false),
+        REWARD(listOf(ERR_REWARDED_ON_ANOTHER_PHONE), true, true);
+
+        fun endsMission(error: EnvelopeFailure): Boolean =
+            endingCodes.any { error.serverCode.equals(it, ignoreCase = true) }
+    }
+
     /**
      * Sets the completed flag and stores as the participation day the current time moved back two
      * calendar months. The time is formatted with the default time zone and a numeric offset from
@@ -52,50 +74,11 @@
     }
 
     private fun requestMission(activity: Activity) {
-        ApiMission.getUser(object : IEnvelopeCallback<ResMission> {
-            override fun onFailure(error: EnvelopeFailure) {
-                LogTracer.i { "$NAME ->  requestMission -> onFailure ${error.serverMessage}" }
-                // A reward already given on another phone ends the mission quietly with no toast.
-                // Every other server error is shown to the user as a toast.
-                if (error.serverCode.equals("err_already_give_reward_another_phone", ignoreCase = true)) {
-                    attendanceMissionForceComplete()
-                } else {
-                    error.showToast(activity)
-                }
-            }
-
-            override fun onSuccess(mission: ResMission) {
-                LogTracer.i { "$NAME -> requestMission -> onSuccess ${mission.missionStates.size}" }
-                // An empty mission state list means nothing is saved and no popup opens.
-                if (mission.missionStates.size > 0) {
-                    savePriticipateDateTime(mission)
-                    showMissionPopup(activity, mission)
-                }
-            }
-        })
+        ApiMission.getUser(PopupReply(activity, "requestMission", FailureRule.STATE))
     }
 
     private fun requestMissionAction(activity: Activity) {
-        ApiMission.postAction(object : IEnvelopeCallback<ResMission> {
-            override fun onFailure(error: EnvelopeFailure) {
-                // Unlike requestMission, no failure here shows a toast. Two codes force
-                // completion, and all other codes are only logged.
-                if (error.serverCode.equals("err_already_give_reward_another_phone", ignoreCase = true)) {
-                    attendanceMissionForceComplete()
-                } else if (error.serverCode.equals("err_not_participate_mission", ignoreCase = true)) {
-                    attendanceMissionForceComplete()
-                }
-                LogTracer.i { "$NAME ->  requestMissionAction -> onFailure ${error.serverMessage}" }
-            }
-
-            override fun onSuccess(mission: ResMission) {
-                LogTracer.i { "$NAME -> requestMissionAction -> onSuccess ${mission.missionStates.size}" }
-                if (mission.missionStates.size > 0) {
-                    savePriticipateDateTime(mission)
-                    showMissionPopup(activity, mission)
-                }
-            }
-        })
+        ApiMission.postAction(PopupReply(activity, "requestMissionAction", FailureRule.ACTION))
     }
 
     /**
@@ -106,6 +89,17 @@
         PrefRepository.PopupAttendanceMission.isCompleted = mission.isComplete
         mission.participateDateTime?.let {
             PrefRepository.PopupAttendanceMission.participatedDay = it.toString()
+        }
+    }
+
+    private fun settleFailure(activity: Activity, rule: FailureRule, error: EnvelopeFailure) {
+        if (rule.endsMission(error)) {
+            if (rule.dialogOnEnding) {
+                error.showDialog(activity)
+            }
+            attendanceMissionForceComplete()
+        } else if (rule.toastOtherErrors) {
+            error.showToast(activity)
         }
     }
 
@@ -128,6 +122,30 @@
     }
 
     /**
+     * Reply handling shared by the requests that open the popup. requestName only appears in the
+     * log.
+     */
+    private class PopupReply(
+        private val activity: Activity,
+        private val requestName: String,
+        private val rule: FailureRule
+    ) : IEnvelopeCallback<ResMission> {
+        override fun onFailure(error: EnvelopeFailure) {
+            LogTracer.i { "$NAME ->  $requestName -> onFailure ${error.serverMessage}" }
+            settleFailure(activity, rule, error)
+        }
+
+        override fun onSuccess(mission: ResMission) {
+            LogTracer.i { "$NAME -> $requestName -> onSuccess ${mission.missionStates.size}" }
+            // An empty mission state list means nothing is saved and no popup opens.
+            if (mission.missionStates.size > 0) {
+                savePriticipateDateTime(mission)
+                showMissionPopup(activity, mission)
+            }
+        }
+    }
+
+    /**
      *  - [action] : requestMissionAction
      */
     fun action(activity: Activity) {
@@ -176,15 +194,9 @@
         ApiMission.postGive(giveCode, object : IEnvelopeCallback<ResMission> {
             @SuppressLint("SimpleDateFormat")
             override fun onFailure(error: EnvelopeFailure) {
-                if (error.serverCode.equals("err_already_give_reward_another_phone", ignoreCase = true)) {
-                    // Here the error opens a dialog instead of a toast before forcing completion.
-                    // The caller's callback is not told about any failure.
-                    error.showDialog(activity)
-                    // 다른 기기에서 이미 보상받은 경우에도 완료 처리
-                    attendanceMissionForceComplete()
-                } else {
-                    error.showToast(activity)
-                }
+                // The caller's callback is not told about any failure.
+                // 다른 기기에서 이미 보상받은 경우에도 완료 처리
+                settleFailure(activity, FailureRule.REWARD, error)
             }
 
             override fun onSuccess(mission: ResMission) {
